Text with no font family name always falls back to the platform default typeface, so an app with its own base font loses it there. Let callers of both typeface creation functions optionally supply the typeface used when the family name is null or empty, with weight and style still applied. Existing calls must keep their results.

Both createTypeface and createTypefaceFromStyle treat a missing family name as a request for the platform default. With style 0, TextWeight.Normal and a null or empty str they return Typeface.DEFAULT. Otherwise, createTypeface derives its result from Typeface.DEFAULT when str is null, and createTypefaceFromStyle calls Typeface.defaultFromStyle. A caller that wants serif text as its base can name a family, but it cannot hand over a Typeface it already holds.

I add an optional trailing parameter, fallback, which is null by default. Making Typeface.DEFAULT the default value would look simpler, but then createTypefaceFromStyle would have to replace defaultFromStyle with Typeface.create for every existing call, and I don't want to rely on the two being identical. A null fallback keeps the present branches. Java callers may exist and Kotlin default arguments do not help them, so @JvmOverloads keeps the three-argument signatures available.

The empty string needs care in createTypeface. Today an empty str with a non-default weight or style goes through Typeface.create(str, 0), because only null selects Typeface.DEFAULT there. That must stay so without a fallback, while a supplied fallback should cover both null and empty names. A non-empty name always wins over the fallback. For style 0 and Normal weight the fallback is returned as it is, just as Typeface.DEFAULT is now, so a fallback that is already bold stays bold. The comments in both functions have to describe this.

For example, createTypeface(null, TextWeight.Bold, 0) gives Typeface.create(Typeface.DEFAULT, TextWeight.Bold.weight, false) before and after. With Typeface.SERIF as fallback, the base becomes Typeface.SERIF with the same weight and italic arguments. For a null name, Normal weight and style 0, that fallback returns Typeface.SERIF itself, where the three-argument call still returns Typeface.DEFAULT. Tests should pin down those cases in both functions, plus an empty name with a fallback and a non-empty name that ignores it.

@@ -154,28 +154,38 @@
     return BackStackEntry(context, destination, arguments, destinationKey, onBackPressedDispatcherOwner, newUUID, null)
 }
 
-fun createTypeface(str: String?, weight: TextWeight, i: Int): Typeface {
+@JvmOverloads
+fun createTypeface(str: String?, weight: TextWeight, i: Int, fallback: Typeface? = null): Typeface {
     // The plain default is returned only for style 0, Normal weight and a null or empty family.
     // For example, a null family with Bold and style 0 becomes Typeface.create(DEFAULT,
-    // Bold.weight, false), and style 1 requests italic.
+    // Bold.weight, false), and style 1 requests italic. A non-null fallback takes the place of
+    // the default whenever the family is null or empty.
     var typefaceCreate: Typeface? = if ((i == 0 && weight == TextWeight.Normal) && (if (str != null) str.isEmpty() else true)) {
-        Typeface.DEFAULT
+        fallback ?: Typeface.DEFAULT
     } else {
-        Typeface.create(if (str == null) Typeface.DEFAULT else Typeface.create(str, 0), weight.weight, i == 1)
+        val base = when {
+            fallback != null && str.isNullOrEmpty() -> fallback
+            str == null -> Typeface.DEFAULT
+            else -> Typeface.create(str, 0)
+        }
+        Typeface.create(base, weight.weight, i == 1)
     }
     return typefaceCreate!!
 }
 
-fun createTypefaceFromStyle(str: String?, weight: TextWeight, i: Int): Typeface {
+@JvmOverloads
+fun createTypefaceFromStyle(str: String?, weight: TextWeight, i: Int, fallback: Typeface? = null): Typeface {
     // Uses the same default shortcut as createTypeface. Otherwise the value from fontStyle selects
-    // the named family when str is non-empty, or the default family's styled variant when it is
-    // not.
+    // the named family when str is non-empty, or the styled variant of fallback when it is not.
+    // Without a fallback that is the default family's styled variant.
     val typefaceCreate = if (i == 0 && weight == TextWeight.Normal && (if (str != null) str.isEmpty() else true)) {
-        Typeface.DEFAULT
+        fallback ?: Typeface.DEFAULT
     } else {
         val fontStyle = fontStyle(weight, i)
         if (str != null && str.isNotEmpty()) {
             Typeface.create(str, fontStyle)
+        } else if (fallback != null) {
+            Typeface.create(fallback, fontStyle)
         } else {
             Typeface.defaultFromStyle(fontStyle)
         }
